The style test bundles three concerns into one method: plain w:rPr values, Word's defaults for unset values, and DrawingML a:rPr overrides. A failure there does not say which area broke. Several cases are also not covered:

- negative character spacing and scales below one in text measuring
- subscript
- explicit false values and bare elements of on/off properties
- an empty w:rPr, as opposed to a missing one
- a DrawingML a:rPr that sets nothing and inherits everything

The run property checks should be split into focused tests, and these cases added without weakening any existing assertion.

At the moment `runProperties` parses one large w:rPr fragment and asserts its values. It then checks what a null `CTRPr` gives and ends with a DrawingML `a:rPr` built on top of the first result. Its javadoc names all three areas at once. If the defaults check fails, JUnit reports only that `runProperties` failed. The reader has to work out which of the three stories broke, and the later ones never run.

I want to split the method along the lines its comments already draw. One test keeps the w:rPr values, one covers the defaults, and one covers the DrawingML layer. The drawing test needs the same parent `RunRenderInformations`, so the long fragment has to be shared. I will add two small private helpers next to `font`. `rPr` wraps arbitrary property elements in the `xml-fragment` with `TestDocx.NS` and parses them with `CTRPr.Factory.parse`, exactly as today. `fullRPr` returns the existing fragment unchanged.

I prefer helpers to a field built in a setup method. The other tests create their own `DocumentProperties` inline, and each test should stay readable on its own. `rPr` also makes the new cases one-liners. The javadoc of `runProperties` becomes false once the defaults and a:rPr parts move out, so it shrinks to "The values of w:rPr." All assertions of the old method survive verbatim in one of the three tests, and nothing is loosened.

In `textLength`, spacing is only tested positively. With spacing 20, "abc" measures `abc + 60`, which is 20 per character. Negative spacing is at least as common in Word documents, and a sign error there would go unnoticed. Spacing -10 should therefore give `abc - 30`. Scale is tested only at 2 (`abc * 2`). A condensed scale of 0.5 should give `abc / 2`, which guards against a scale that is clamped to one or applied as a reciprocal. I deliberately do not combine spacing and scale, because I would be guessing whether spacing is scaled.

Superscript is checked only for a smaller row height. Subscript goes through the same `setVerticalAlign` path with `STVerticalAlignRun.SUBSCRIPT`, and it is the value the w:rPr fragment itself uses. So I will add a subscript font and assert that its row height is smaller than `plain.getRenderDimensions().getRowHeight()`. Because the reduced size also makes the glyphs narrower, its text length for "abc" should be below `abc`.

The on/off elements are the most fragile part of run property parsing. The fragment covers only a bare `w:caps`, `w:dstrike` and `w:vanish`, plus a `w:smallCaps` with val 0. A new `toggleProperties` test covers both directions:

- A bare `w:smallCaps` and `w:strike` must switch small caps and strikethrough on. `w:vanish` with val "true" and `w:caps` with val "1" must switch invisibility and uppercase on.
- The same elements with "0" or "false" must switch everything off.

I keep caps and small caps in separate fragments when switching them on. Word gives caps precedence, and I do not want the test to depend on how the two interact.

The defaults test keeps the null case: Times New Roman, size 10, no strikethrough, text scale 1. It also checks that `rPr("")`, an empty but present element, yields the same values. An empty w:rPr is what Word writes for many runs. A parser that treats "present" as "set" would otherwise slip through, for example by reading a missing `w:sz` as 0.

For DrawingML, the existing case shows that an a:rPr overrides the typeface, size, bold, baseline and caps, while strikethrough and font color come through from the parent. Nothing shows what happens when the a:rPr sets nothing at all. I will parse an empty fragment and expect everything from the parent: font name "Arial", size 12, strikethrough, and no small caps, since the parent had `w:smallCaps w:val="0"`. I place this after the check that the parent's own font size stays 12, so both results come from the same `infos` object.

Example values under the new lines: "abc" with spacing -10 and scale 1 must measure exactly `abc - 30` within 1e-6. With spacing 0 and scale 0.5 it must measure `abc / 2`. The empty a:rPr over the full w:rPr must give an "Arial" font of size 12 with strikethrough, where today nothing asserts what it gives. A `w:strike` with val "0" must produce a font whose `isStrikethrough()` is false.

@@ -22,6 +22,16 @@
     return new RenderFont("Dialog", 12, Font.PLAIN, null, false, false, smallCaps, spacing, scale, 0);
   }
 
+  private static CTRPr rPr(String properties) throws Exception {
+    return CTRPr.Factory.parse("<xml-fragment" + TestDocx.NS + ">" + properties + "</xml-fragment>");
+  }
+
+  private static CTRPr fullRPr() throws Exception {
+    return rPr("<w:rFonts w:ascii=\"Arial\"/><w:caps/><w:smallCaps w:val=\"0\"/><w:dstrike/><w:vanish/>"
+        + "<w:color w:val=\"00FF00\"/><w:spacing w:val=\"-20\"/><w:w w:val=\"80\"/><w:position w:val=\"6\"/><w:sz w:val=\"24\"/><w:highlight w:val=\"darkYellow\"/>"
+        + "<w:u w:val=\"thick\" w:color=\"0000FF\"/><w:shd w:val=\"clear\" w:fill=\"FF0000\"/><w:vertAlign w:val=\"subscript\"/>");
+  }
+
   /** Text measuring: growing with the text, one layouter per font, spacing, scale, small caps and superscript. */
   @Test
   public void textLength() throws Exception {
@@ -38,6 +48,8 @@
     double abc = layouter.getTextLength("abc");
     assertEquals(abc + 60, dp.getLayouter(font(20, 1, false)).getTextLength("abc"), 1e-6);
     assertEquals(abc * 2, dp.getLayouter(font(0, 2, false)).getTextLength("abc"), 1e-6);
+    assertEquals(abc - 30, dp.getLayouter(font(-10, 1, false)).getTextLength("abc"), 1e-6);
+    assertEquals(abc / 2, dp.getLayouter(font(0, 0.5, false)).getTextLength("abc"), 1e-6);
     assertEquals(0, dp.getLayouter(new RenderFont("Dialog", 12, Font.PLAIN, null, false, true, false, 20, 1, 0)).getTextLength("abc"), 1e-6);
     double caps = layouter.getTextLength("ABC");
     double smallCaps = dp.getLayouter(font(0, 1, true)).getTextLength("abc");
@@ -45,15 +57,18 @@
     RenderFont superscript = font(0, 1, false);
     superscript.setVerticalAlign(STVerticalAlignRun.SUPERSCRIPT);
     assertTrue(dp.getLayouter(superscript).getFontDimensions().getRowHeight() < plain.getRenderDimensions().getRowHeight());
+    RenderFont subscript = font(0, 1, false);
+    subscript.setVerticalAlign(STVerticalAlignRun.SUBSCRIPT);
+    StringLayouter subscriptLayouter = dp.getLayouter(subscript);
+    assertTrue(subscriptLayouter.getFontDimensions().getRowHeight() < plain.getRenderDimensions().getRowHeight());
+    assertTrue(subscriptLayouter.getTextLength("abc") < abc);
   }
 
-  /** The values of w:rPr, of DrawingML a:rPr and the filling of unset values. */
+  /** The values of w:rPr. */
   @Test
   public void runProperties() throws Exception {
     DocumentProperties dp = new DocumentProperties(new TestDocx("<w:p/>").open());
-    CTRPr rpr = CTRPr.Factory.parse("<xml-fragment" + TestDocx.NS + "><w:rFonts w:ascii=\"Arial\"/><w:caps/><w:smallCaps w:val=\"0\"/><w:dstrike/><w:vanish/>"
-        + "<w:color w:val=\"00FF00\"/><w:spacing w:val=\"-20\"/><w:w w:val=\"80\"/><w:position w:val=\"6\"/><w:sz w:val=\"24\"/><w:highlight w:val=\"darkYellow\"/>"
-        + "<w:u w:val=\"thick\" w:color=\"0000FF\"/><w:shd w:val=\"clear\" w:fill=\"FF0000\"/><w:vertAlign w:val=\"subscript\"/></xml-fragment>");
+    CTRPr rpr = fullRPr();
     RunRenderInformations infos = RunRenderInformations.getRenderInformations(rpr, dp);
     RenderFont rf = infos.createFont(dp);
     assertTrue("Arial".equals(rf.getFontName()) && rf.getFontSize() == 12 && rf.getTextScale() == 0.8);
@@ -64,10 +79,36 @@
     assertTrue(rf.getUnderline().isHeavy() && rf.getUnderline().getColor().equals(Color.BLUE));
     assertSame(infos.getFontColor(), RunRenderInformations.getRenderInformations(rpr, dp).getFontColor());
 
-    // Word's defaults for values set nowhere
+  }
+
+  /** Toggle properties: a bare element or a true value switches them on, an explicit false value switches them off. */
+  @Test
+  public void toggleProperties() throws Exception {
+    DocumentProperties dp = new DocumentProperties(new TestDocx("<w:p/>").open());
+    RunRenderInformations on = RunRenderInformations.getRenderInformations(rPr("<w:smallCaps/><w:strike/><w:vanish w:val=\"true\"/>"), dp);
+    RenderFont onFont = on.createFont(dp);
+    assertTrue(onFont.isSmallCaps() && onFont.isStrikethrough() && onFont.isInvisible());
+    assertTrue(RunRenderInformations.getRenderInformations(rPr("<w:caps w:val=\"1\"/>"), dp).isUppercase());
+    RunRenderInformations off = RunRenderInformations.getRenderInformations(rPr("<w:caps w:val=\"0\"/><w:smallCaps w:val=\"false\"/><w:strike w:val=\"0\"/><w:vanish w:val=\"false\"/>"), dp);
+    RenderFont offFont = off.createFont(dp);
+    assertTrue(!off.isUppercase() && !offFont.isSmallCaps() && !offFont.isStrikethrough() && !offFont.isInvisible());
+  }
+
+  /** Word's defaults for values set nowhere, with a missing and with an empty w:rPr. */
+  @Test
+  public void defaults() throws Exception {
+    DocumentProperties dp = new DocumentProperties(new TestDocx("<w:p/>").open());
     RenderFont empty = RunRenderInformations.getRenderInformations((CTRPr) null, dp).createFont(dp);
     assertTrue("Times New Roman".equals(empty.getFontName()) && empty.getFontSize() == 10 && !empty.isStrikethrough() && empty.getTextScale() == 1);
+    RenderFont emptyElement = RunRenderInformations.getRenderInformations(rPr(""), dp).createFont(dp);
+    assertTrue("Times New Roman".equals(emptyElement.getFontName()) && emptyElement.getFontSize() == 10 && !emptyElement.isStrikethrough() && emptyElement.getTextScale() == 1);
+  }
 
+  /** DrawingML a:rPr overriding the values of the surrounding w:rPr and inheriting the rest. */
+  @Test
+  public void drawingProperties() throws Exception {
+    DocumentProperties dp = new DocumentProperties(new TestDocx("<w:p/>").open());
+    RunRenderInformations infos = RunRenderInformations.getRenderInformations(fullRPr(), dp);
     CTTextCharacterProperties a = CTTextCharacterProperties.Factory.parse("<xml-fragment" + TestDocx.NS + " sz=\"1400\" b=\"1\" baseline=\"30000\" cap=\"small\">"
         + "<a:latin typeface=\"Verdana\"/></xml-fragment>");
     RunRenderInformations drawing = RunRenderInformations.getRenderInformations(a, null, dp, infos);
@@ -76,5 +117,10 @@
     assertTrue(df.isSmallCaps() && df.isStrikethrough() && df.getVerticalAlign() == STVerticalAlignRun.SUPERSCRIPT);
     assertSame(infos.getFontColor(), drawing.getFontColor());
     assertEquals(12, infos.createFont(dp).getFontSize());
+
+    // an a:rPr without any value takes everything from the surrounding run
+    CTTextCharacterProperties inheritAll = CTTextCharacterProperties.Factory.parse("<xml-fragment" + TestDocx.NS + "/>");
+    RenderFont inherited = RunRenderInformations.getRenderInformations(inheritAll, null, dp, infos).createFont(dp);
+    assertTrue("Arial".equals(inherited.getFontName()) && inherited.getFontSize() == 12 && inherited.isStrikethrough() && !inherited.isSmallCaps());
   }
 }
